Rebuilding a URL from the current request's parameters loses data today. When a parameter arrives with several values, such as a group of ticked checkboxes sent under one name, only the first value makes it into the rebuilt query string. A parameter with no usable value still adds its separator, which can give a bare "?" or an "?&" sequence. Callers also have no way to rebuild the query while leaving out a parameter they are about to replace. The query string should keep every value, carry only the separators it needs, and let named parameters be left out.

buildRequestParameterString walks the names from request.getParameterNames() and turns them into a query string for the end of a URL. For each name it asks for getParameterValues(key), keeps only values[0], falls back to getParameter(key) when the array is null or empty, and appends the encoded key=value pair if it has a value. Before the loop it writes a "?" whenever the enumeration has at least one element. After each name it writes a "&" whenever more names follow.

The main gap is the values[0] choice. The servlet API gives getParameterValues precisely because one name can carry several values, and forms use this all the time for checkbox groups and multi-selects. A request for "?id=1&id=2&page=3" rebuilds today as "?id=1&page=3" (order following the enumeration), so the second selection quietly disappears from any link built this way. The fix is to loop over the whole array and write one name=value pair per value, which is also what the browser sent in the first place.

The second weakness is that separators depend on the names, not on the pairs actually written. The "?" goes in as soon as any name exists, and the "&" goes in after any name that is followed by another, whether or not a pair was written for it. A request whose only parameter has no value yields "?", and one where such a parameter comes first, followed by b=2, yields "?&b=2". Both are harmless to most servers, but they look wrong and make the result awkward to compare or extend.

To fix both I want the separator written together with each pair. A small private helper, appendParameter, takes the builder, the name and the value, writes "?" if the builder is still empty and "&" otherwise, then writes the encoded pair through the existing encodeUrlPart. The builder holds nothing but query text, so an empty builder means exactly that no pair has been written yet. Separators then follow real pairs and nothing else, and the up-front hasMoreElements check and the trailing "&" check both go away.

The third point is leaving parameters out. A page that rebuilds its own URL to link to another page of results, or to change a sort order, wants everything except the one parameter it is about to set again. Today a caller would have to take the encoded string apart, which means dealing with encoding and with the separator rules above. Filtering by name while the string is built is simpler and matches the names the caller already knows.

For that I add a public overload taking the request plus a varargs list of excluded names, in the same style renderHtmlTag already uses for its attribute pairs. The existing one-argument method keeps its signature and simply delegates with (String[])null, just as the two-argument renderHtmlTag does. Java resolves a one-argument call to the non-varargs method first, so existing calls stay unambiguous and keep binding to the same method. Inside, the excluded names go into a HashSet so each lookup is cheap and duplicates in the list do no harm. A null array means nothing is excluded. That needs imports for Arrays, HashSet and Set next to the existing java.util imports.

I also considered a separate method that only fixed multi-values, with exclusion as a later post-processing step on the string. I rejected it. Filtering after encoding would mean matching encoded names and repairing separators afterwards, and that is the fragile handling this work is meant to remove. Doing the filtering, the value expansion and the separators in one pass keeps the rules in one place.

The fallback to getParameter stays, now expressed as turning a missing or empty values array into a one-element array when getParameter returns something, or an empty array when it does not. Null entries inside the values array are skipped individually instead of dropping the whole parameter. Containers normally never put nulls there, so this mainly keeps the loop safe. Values that are empty strings are still written as "name=", the same as today, because an empty value is a real value and often matters to the receiving page.

Now the concrete cases. For id=[1,2] and page=[3], the present code gives "?id=1&page=3" and the new code gives "?id=1&id=2&page=3". With "page" excluded, the new overload gives "?id=1&id=2". For a request whose single parameter has no value, the present code gives "?" and the new code gives "". For a valueless flag enumerated before b=2, the present code gives "?&b=2" and the new code gives "?b=2". For a request with no parameters both give the empty string. For ordinary single-valued requests the output is identical, including the URL encoding of names and values, for example "a b" becoming "a+b", because encodeUrlPart is used unchanged.

What a caller can notice, then, is three things. Extra values of multi-valued parameters now appear. A stray "?" or "&" no longer appears for valueless parameters. And there is a new way to exclude names. The order of pairs still follows getParameterNames, and within one name it follows the array order, which the servlet API keeps in request order. I update the Javadoc to say every value is included, that the result is empty when nothing is written, and to document the exclusion list.

Exclusion matches names exactly and case-sensitively, as request parameter names are. Excluding a name that is not in the request does nothing. Excluding every parameter gives the empty string, not a bare "?", because the helper only writes a prefix along with a pair. If a name is excluded, all of its values are left out, which is what a caller replacing that parameter expects.

No current use of this method appears among the places that use this class; the class is used elsewhere for error rendering and announcements, which this work does not touch. So the behaviour change lands only where the method is called, and it is the intended one there. renderHtmlTag, the error rendering and the announcement builder stay exactly as they are.

A test should build a mock request and pin down these cases. It should show that several values under one name each appear, in order. It should show that a valueless parameter produces neither a "?" nor a doubled "&". It should show that an excluded name disappears with all its values while the others keep their order. It should show that excluding everything gives "" and that a null exclusion array behaves like the one-argument call. It should also keep the single-valued output, encoding included, identical to today's.

@@ -7,8 +7,11 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -136,34 +139,54 @@
 	
 	/**
 	 * Builds a request parameter string in the form
-	 * p0=v0&p1=v1... etc and prefixes it with a '?'
+	 * p0=v0&p1=v1... etc and prefixes it with a '?'.
+	 * Every value of a multi-valued parameter is included
+	 * as its own name=value pair.
 	 * @param request HTtpServletRequest
 	 * @return string in the form of http parameters that can be
-	 * appended to a URL
+	 * appended to a URL, or an empty string if no parameter has a value
 	 */
 	public static String buildRequestParameterString(HttpServletRequest request) {
+		return buildRequestParameterString(request, (String[])null);
+	}
+	
+	/**
+	 * Builds a request parameter string in the form
+	 * p0=v0&p1=v1... etc and prefixes it with a '?',
+	 * leaving out the parameters with the given names.
+	 * Every value of a multi-valued parameter is included
+	 * as its own name=value pair.
+	 * @param request HTtpServletRequest
+	 * @param excludedParameterNames Names of parameters to leave out
+	 * or null to include all parameters
+	 * @return string in the form of http parameters that can be
+	 * appended to a URL, or an empty string if no parameter is written
+	 */
+	public static String buildRequestParameterString(HttpServletRequest request, String ...excludedParameterNames) {
+		Set<String> excluded = new HashSet<String>();
+		if(excludedParameterNames != null) {
+			excluded.addAll(Arrays.asList(excludedParameterNames));
+		}
+		
 		Enumeration en = request.getParameterNames();
 		StringBuilder builder = new StringBuilder();
-		if(en.hasMoreElements()) {
-			builder.append("?");
-		}
 		
 		while(en.hasMoreElements()) {
 			String key = en.nextElement().toString();
+			if(excluded.contains(key)) {
+				continue;
+			}
+			
 			String[] values = request.getParameterValues(key);
-			String value = null;
-			
-			if(values != null && values.length > 0)
-				value = values[0];
-			
-			if(value == null)
-				value = request.getParameter(key);
-			
-			if(value != null)
-				builder.append(encodeUrlPart(key) + "=" + encodeUrlPart(value));
-			
-			if(en.hasMoreElements()) {
-				builder.append("&");
+			if(values == null || values.length == 0) {
+				String value = request.getParameter(key);
+				values = (value == null) ? new String[0] : new String[]{value};
+			}
+			
+			for (String value : values) {
+				if(value != null) {
+					appendParameter(builder, key, value);
+				}
 			}
 		}
 		
@@ -249,6 +272,18 @@
 		}
 	}
 	
+	/**
+	 * Appends one encoded name=value pair to a query string being built,
+	 * prefixed with '?' for the first pair and '&' for every later one
+	 * @param builder Builder holding only the query string
+	 * @param name Parameter name
+	 * @param value Parameter value
+	 */
+	private static void appendParameter(StringBuilder builder, String name, String value) {
+		builder.append(builder.length() == 0 ? "?" : "&");
+		builder.append(encodeUrlPart(name) + "=" + encodeUrlPart(value));
+	}
+	
 	private static String encodeUrlPart(String part) {
 		try {
 			return URLEncoder.encode(part, "UTF-8");
